Every caller that asks for the last known location gets whatever location the fused provider has cached, however old it is. A fix taken hours ago, before the device moved, is passed to the listener as if it were current. A fresh update is requested only when nothing is cached at all.

Callers need a way to state how old a cached location may be. A cached location older than that limit should count as missing, so that a fresh one is fetched instead. Existing calls that set no limit must behave exactly as they do today.

Today getLastKnownLocation first checks permissions. It then asks the fused client for its last location and looks only at whether the result is null. A null result sends the call to restartFusedLocation, which subscribes to updates and removes its callback after the first result. Any non-null location goes straight to onLocationResultListener.onLocationResult, whatever its age. The provider's cache can hold a fix from long ago, for example from before a reboot-free trip or from another app's earlier request. This manager has no way to tell such a fix from a current one, so the caller gets a stale position and no sign that it is stale.

The fix that fits the code is to add a second reason for falling back. A cached location that is too old should take the same path as a null one. The fallback machinery already exists and already delivers through the same listener on the main looper, so a caller notices nothing different except that the location it gets is newer. I am not adding a separate "stale" callback or changing the listener interface. The listener interface is public, and implementations elsewhere would all have to change.

The limit is an option the caller chooses. I add an overload that takes maxAgeMillis before the listener. The existing one-argument getLastKnownLocation stays with the same signature and delegates with a limit meaning "no limit". Calls written today therefore compile and behave exactly as before. I expose that value as a public constant, NO_MAX_AGE, equal to zero. I also treat any value of zero or less as disabling the check, so a negative value cannot reject everything by accident.

Age is measured on the elapsed realtime clock. I compare SystemClock.elapsedRealtimeNanos() with the location's getElapsedRealtimeNanos(), not the wall-clock getTime(). The reason is that the user or the network can change the wall clock, which would make a fix look older or newer than it is. Elapsed realtime is monotonic since boot, which is what an age check needs. The comparison is strict: the location is too old only when its age in nanoseconds is greater than maxAgeMillis times 1000000. A fix exactly at the limit is still accepted. The check lives in a small private static helper, isTooOld, which the success lambda calls next to the existing null test. maxAgeMillis is a method parameter that is never reassigned, so the lambda can capture it.

One edge case: if a cached location carries an elapsed realtime of zero, its computed age is the whole uptime. With a limit set, it will almost always be treated as stale and refreshed. That is the safe direction, because a fresh request is only slower, never wrong. Another edge case is a stale cache combined with a fallback that then reports onLocationFailed. In that case the caller gets the failure and not the old fix. I think that is correct, because a caller who asked for a limit has said it does not want locations older than that. The failure listener path and the removal of the one-shot callback stay as they are inside restartFusedLocation.

Two examples. Suppose the cached fix is 300000 ms old and the caller passes a limit of 60000. Today the one-argument call hands that fix to the listener at once. With the new overload, 300000 ms exceeds 60000 ms, so restartFusedLocation runs and the listener later gets the first fresh update. Now suppose the same fix and the old one-argument call. The limit is NO_MAX_AGE, isTooOld returns false right away, and the fix is delivered immediately, just as now.

Besides the new overload, the constant and the helper, the import for SystemClock has to come in. The comment above the null check needs rewording so that it covers both reasons for requesting an update. The javadoc of the one-argument method should say outright that it accepts a cached location of any age, so the difference between the two entry points is clear.

A test should pin down three cases. First, a limit of zero or a negative limit never rejects, even for very old fixes. Second, a fix whose age is exactly the limit is accepted and one a nanosecond older is rejected. Third, with a limit set and a stale cached location, the listener is not called with the cached location and a location update request is made instead. Both overloads should still return null on every path.

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationAvailability;
@@ -26,6 +27,9 @@
 import il.co.calrivia.utils.LoggingHelper;
 
 public class FusedLocationManager extends IFeelBaseManager {
+	/** Passed as maxAgeMillis to accept a cached location of any age. */
+	public static final long NO_MAX_AGE = 0;
+
 	private static FusedLocationManager fusedLocationManager;
 
 	/**
@@ -44,9 +48,18 @@
 
 	/**
 	 * Returns null on every path; the location reaches the caller only through the listener, later
-	 * and on the main thread.
+	 * and on the main thread. Any cached location is accepted, however old it is.
 	 */
 	public Location getLastKnownLocation(OnLocationResultListener onLocationResultListener) {
+		return getLastKnownLocation(NO_MAX_AGE, onLocationResultListener);
+	}
+
+	/**
+	 * Like getLastKnownLocation(OnLocationResultListener), but a cached location older than
+	 * maxAgeMillis is treated like a missing one, so a fresh update is requested instead. A value of
+	 * zero or less accepts a cached location of any age.
+	 */
+	public Location getLastKnownLocation(long maxAgeMillis, OnLocationResultListener onLocationResultListener) {
 		LoggingHelper.d("mLocation : getLastKnownLocation");
 		int result = app().getApplicationContext().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
 
@@ -72,9 +85,9 @@
 			FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(app());
 
 			fusedLocationProviderClient.getLastLocation().addOnSuccessListener(location -> {
-					// A null last location means none is cached, so a fresh update is requested
-					// instead of reporting nothing.
-					if(location == null)
+					// A null last location means none is cached, and one older than maxAgeMillis is
+					// too stale to use; in both cases a fresh update is requested instead.
+					if(location == null || isTooOld(location, maxAgeMillis))
 						restartFusedLocation(fusedLocationProviderClient, onLocationResultListener);
 					else {
 						if(onLocationResultListener != null) {
@@ -128,6 +141,18 @@
 			Looper.getMainLooper());
 	}
 
+	/**
+	 * Tells whether a location was fixed more than maxAgeMillis ago, measured on the elapsed
+	 * realtime clock so that wall clock changes do not affect it. A limit of zero or less never
+	 * rejects.
+	 */
+	private static boolean isTooOld(Location location, long maxAgeMillis) {
+		if(maxAgeMillis <= 0)
+			return false;
+		long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+		return ageNanos > maxAgeMillis * 1000000L;
+	}
+
 	@Override
 	public void reset() {
 		super.reset();
